The picker's header name is lost if a screen sets it before the picker's view has been created. The call is silently ignored and the header keeps whatever the layout gives it. A screen should be able to name the picker as soon as it has the fragment. The latest name should appear once the view is created, and again whenever that same fragment instance builds its view anew.

setEntityName only does something when mBinding is already set. Before onCreateView assigns the binding, the method checks its argument, finds mBinding null and returns. The name is stored nowhere and the caller gets no sign that it was dropped; the method's own comment admits as much. A screen naturally knows the title when it makes the picker, which is exactly when the call has no effect. Some screens reach the fragment's views through separate runnables, PurchaseRunnable with getAddNewDataView for one, probably to wait for the view. A plain title should not need that kind of timing.

The cause is that the name goes straight into a text view and is never held by the fragment. I therefore keep it in a private entityName field, written on every call, and have onCreateView apply it just before it returns the root view. Throwing on an early call, as an uninitialised binding does elsewhere in the fragment, would make the mistake visible but would break callers that are harmlessly ignored today. Posting the work until later would still need somewhere to hold the name, and would add ordering questions. A field is the simplest answer and matches how the fragment already holds its other settings.

Take setEntityName("Category") called right after the fragment is made. Under the present lines mBinding is null, so nothing happens, and onCreateView later returns a view whose header has only its layout text. With the field, entityName holds "Category" and onCreateView sets it on the header before returning. If the caller passes "Category" and then "City" before the view exists, the header shows "City", because the later call overwrites the field. A call made with the binding in place still sets the text immediately, and now also leaves the name behind for the next view this instance inflates.

A few cases need care. When nobody has set a name the field is null, so onCreateView must skip the header and not blank it. A null argument is still rejected first, before it can reach the field. The inner null check in setEntityName can never fire, since the outer condition has just tested the same local, so I drop it while rewriting the body. I do not put the name into the saved state: a newly created fragment instance starts without one and its screen has to supply it again. That call now works even if it comes before the view, and it cannot be overwritten by an older saved title.

A test should set a name before the view is created and expect it in the header, then do the same with two names and expect the second. It should also check that a name set on a live view appears at once and survives the same instance creating its view again, and that a picker never given a name keeps the layout's header text.

@@ -117,6 +117,11 @@
      * cached pages.
      */
     public boolean isCacheNeeded = true;
+    /**
+     * Latest header name given to setEntityName, or null when none was given; onCreateView puts it
+     * on each new view. It isn't part of the saved state, so a new instance has to be named again.
+     */
+    private String entityName;
 
     /**
      * Loads the full record behind a list position: the id comes from getItemIdAt, and the entity
@@ -139,17 +144,15 @@
     }
 
     /**
-     * Sets the header text only once the binding exists; a call made before onCreateView does
-     * nothing, and the name is not kept.
+     * Sets the header text and keeps the name. A call made before onCreateView takes effect when
+     * the view is created; with the binding in place the header changes at once. The last name
+     * given wins.
      */
     public final void setEntityName(String entityName) {
         Intrinsics.checkNotNullParameter(entityName, "entityName");
+        this.entityName = entityName;
         ExpenseFormBinding expenseFormBinding = this.mBinding;
         if (expenseFormBinding != null) {
-            if (expenseFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             expenseFormBinding.entityName.setText(entityName);
         }
     }
@@ -261,6 +264,12 @@
                                                         }
                                                         ExpenseFormBinding expenseFormBinding = this.mBinding;
                                                         if (expenseFormBinding != null) {
+                                                            // A name set earlier goes on the new
+                                                            // view; without one the header keeps
+                                                            // its layout text.
+                                                            if (this.entityName != null) {
+                                                                expenseFormBinding.entityName.setText(this.entityName);
+                                                            }
                                                             return expenseFormBinding.rootView;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
